The floating upload window lets callers register zoom-in, zoom-out and generic zoom-tap listeners, but a tap that expands or collapses the window never calls any of them. Callers need to be told when the user toggles the window so they can react.

Right now onSingleTapUp only checks isZoomOut and runs either zoomIn() or zoonOut(). The class has setters for a FloatZoomClickListener, a ZoomOutClickListener and a ZoomInClickListener, and they store the listeners in fields, yet nothing in the tap handler reads those fields. Registering a listener therefore does nothing. Apart from the setters, the only place that touches any of them is floteViewZoomEvent, which installs an empty FloatZoomClickListener. The gap is that the tap handler never notifies anyone.

I plan to call the listeners from onSingleTapUp rather than from inside zoomIn() and zoonOut(). The constructor calls zoomIn() to open the window compact, and that is not a user action. Keeping the callbacks in the tap path means only real toggles are reported. The naming follows the file's own methods. zoonOut() expands the window and sets isZoomOut to true, so it pairs with zoomOutClick(). zoomIn() shrinks it, so it pairs with zoomInClick(). After either branch, zoomClick() also fires as a catch-all tap notification. Each call runs after the animation has started and the flag has been updated, so a listener that reads isZoomOut sees the new state. Each call is skipped when its listener is null. The setter already accepts null, and any listener may simply never be set.

For example, the window starts compact with isZoomOut false. On the first tap, the present code runs zoonOut() and nobody hears about it. With the change, zoonOut() runs, zoomOutClickListener.zoomOutClick() fires, and then floatZoomClickListener.zoomClick() fires. On a second tap, zoomIn() runs, then zoomInClick(), then zoomClick(). The return value stays true in both cases, and the animations are untouched.

I will also document on both setters when their listener is invoked, since that is now part of the contract. A test should check that construction fires nothing, that alternating taps fire zoomOutClick and zoomInClick in turn, that zoomClick fires on every tap, and that a tap with no listeners set still toggles without failing.

@@ -94,8 +94,17 @@
     public boolean onSingleTapUp(MotionEvent e) {
         if (isZoomOut){
             zoomIn();
+            if (zoomInClickListener != null){
+                zoomInClickListener.zoomInClick();
+            }
         }else {
             zoonOut();
+            if (zoomOutClickListener != null){
+                zoomOutClickListener.zoomOutClick();
+            }
+        }
+        if (floatZoomClickListener != null){
+            floatZoomClickListener.zoomClick();
         }
         return true;
 
@@ -213,6 +222,9 @@
     public interface ZoomOutClickListener{
         void zoomOutClick();
     }
+    /**
+     * Called after a single tap expands the window to full size; null removes the listener.
+     */
     public void setZoomOutClickListener(ZoomOutClickListener zoomOutClickListener){
         this.zoomOutClickListener = zoomOutClickListener;
 
@@ -222,6 +234,9 @@
     public interface ZoomInClickListener{
         void zoomInClick();
     }
+    /**
+     * Called after a single tap shrinks the window to its compact size; null removes the listener.
+     */
     public void setZoomInClickListener(ZoomInClickListener zoomInClickListener){
         this.zoomInClickListener = zoomInClickListener;
     }
